When the profile name dialog is confirmed and has no target fragment, the typed name is dropped without a trace: the dialog closes as if the name had been accepted. An activity that shows the dialog, or a fragment that shows it as its own child, therefore has no way to get the result. Let such a host opt in to receiving the trimmed name, with the closest enclosing host that opted in taking precedence. Dialogs that do have a target fragment must keep getting exactly the result they get today, and the dialog must still close in every case.

The profile name branch reads the edited text, trims it, asks the dialog for its target fragment and, if there is one, calls onActivityResult on it with the request code, -1 and an Intent carrying EXTRA_PROFILE_NAME. Then it calls dismiss() regardless. The if has no else, so with a null target the trimmed string simply goes out of scope. The present comment says as much: nothing is delivered, but the dialog is still dismissed.

That is a real gap and not only a theoretical one, because a target fragment is not something every host can be. An activity is not a fragment, so it can never be the target. A parent fragment that shows the dialog through its child fragment manager is not a workable target either, since the fragment library expects the target to belong to the same manager as the dialog. Both are ordinary ways to show a dialog, and in both the user sees a successful close while the name is lost.

I want the host to declare its interest, so I add a small nested interface, ProfileNameReceiver, with one method that takes the name. A typed callback suits these hosts better than another simulated activity result. The request code belongs to the target relationship, and without a target it means nothing. Calling onActivityResult on an activity from here would also not work cleanly, as that method is protected there. An explicit interface also means no existing screen starts receiving calls it did not ask for.

Another route would be to let the argument or a further constructor parameter carry a callback. The argument is already the binding for this branch, and the constructor is shared by every kind, so an extra parameter would be noise for all the others. A callback object captured at construction also ages badly when the host is recreated. Looking the host up at click time through the dialog always finds the current parent and activity, which is the same moment the branch already asks for the target fragment.

The lookup goes from the inside out. It starts at the dialog's parent fragment, climbs through getParentFragment() until there is none left, and then tries the activity. The first one that implements the interface wins. The nearest host is the one most likely to have opened the dialog, and stopping at the first match keeps a single click from being handled twice when both a fragment and its activity implement the interface. If nobody does, the lookup returns null and the branch goes on to dismiss, exactly as it does now.

The target fragment keeps strict priority. I put the new path in an else, so a dialog with a target never reaches the lookup, even if its activity implements the interface. That keeps the existing contract intact: same request code, same -1, same extra. The constructor keeps its three parameters, so the reminder editing screen, the rating bar listener and the quiet mode details screen, which create this handler with kinds 4, 1 and 3, have nothing to adapt.

Take an activity that shows the dialog with no target, and a user who types "  Anna  ". Under the present lines trimText becomes "Anna", targetFragment is null, the if is skipped and the dialog closes with nobody told. Under the new lines trimText is still "Anna", the ancestor loop ends at once because there is no parent fragment, the activity matches, and it receives "Anna" before dismiss() runs. With a target fragment set and the same input, both versions send that target an Intent whose EXTRA_PROFILE_NAME is "Anna".

An input of only spaces deserves a thought. It trims to an empty string, and today a target fragment receives that empty string, because the branch does no validation. I pass the same value to the new receivers and say so in the interface comment, so the host decides what an empty name means. Rejecting it here would make the two delivery paths disagree, and it would need a message to the user that this branch has never shown.

Two comments need attention. The one above the if would become false, since a missing target no longer means that nothing is delivered, so I rewrite it to describe the order and the remaining silent case. The file header describes how kinds map to branches, and I add a sentence there about who receives the profile name, because someone wiring up the dialog is likely to read that first. The only new import is Activity, for the last step of the lookup.

A test should pin down the precedence more than anything else. With a target set and an activity that implements the interface, only the target should hear about the name. With no target, a parent fragment should win over the activity, a grandparent should be found when the parent does not implement the interface, and the activity should be used last. With no receiver at all, the click should complete without an exception. In each of these cases the dialog should end up dismissed.

@@ -2,10 +2,13 @@
  * Routes clicks from several unrelated screens through one listener. The kind picks the branch,
  * and target and argument are cast to whatever types that branch expects, so each constructor call
  * must pair a kind with matching objects or the click fails with a ClassCastException. Kinds 0 to
- * 4 each have their own branch, and every other value falls to the default banner branch.
+ * 4 each have their own branch, and every other value falls to the default banner branch. Kind 0
+ * hands the profile name to the dialog's target fragment or, when it has none, to the nearest
+ * enclosing host that implements ProfileNameReceiver.
  */
 package dialogs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
@@ -36,6 +39,20 @@
 
 public final class DialogClickHandler implements View.OnClickListener {
 
+    /**
+     * Implemented by a parent fragment or activity that shows the profile name dialog without
+     * being its target fragment and still wants the entered name. It is not called when the
+     * dialog has a target fragment.
+     */
+    public interface ProfileNameReceiver {
+
+        /**
+         * Called right before the dialog is dismissed. The name is already trimmed and may be
+         * empty.
+         */
+        void onProfileNameEntered(String profileName);
+    }
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -48,6 +65,25 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Looks for a receiver from the inside out: the parent fragment and its ancestors first, then
+     * the activity. Returns null when none of them implements ProfileNameReceiver.
+     */
+    private static ProfileNameReceiver findProfileNameReceiver(Fragment dialogFragment) {
+        Fragment ancestor = dialogFragment.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof ProfileNameReceiver) {
+                return (ProfileNameReceiver) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        Activity activity = dialogFragment.getActivity();
+        if (activity instanceof ProfileNameReceiver) {
+            return (ProfileNameReceiver) activity;
+        }
+        return null;
     }
 
     @Override
@@ -64,12 +100,18 @@
                 String trimText = StringUtils3.trimText(((EditText) phoneNumberBinding.profileNameEditText).getText().toString()).toString();
                 targetFragment = changeProfileNameDialog.getTargetFragment();
                 // The name goes back to the target fragment as a simulated activity result, with
-                // -1 (RESULT_OK) and the EXTRA_PROFILE_NAME extra; without a target fragment
-                // nothing is delivered, but the dialog is still dismissed.
+                // -1 (RESULT_OK) and the EXTRA_PROFILE_NAME extra. Without a target fragment it
+                // goes to the nearest ProfileNameReceiver among the dialog's hosts; if there is
+                // none either, nothing is delivered, but the dialog is still dismissed.
                 if (targetFragment != null) {
                     Intent intent = new Intent();
                     intent.putExtra("EXTRA_PROFILE_NAME", trimText);
                     targetFragment.onActivityResult(changeProfileNameDialog.getTargetRequestCode(), -1, intent);
+                } else {
+                    ProfileNameReceiver profileNameReceiver = findProfileNameReceiver(changeProfileNameDialog);
+                    if (profileNameReceiver != null) {
+                        profileNameReceiver.onProfileNameEntered(trimText);
+                    }
                 }
                 changeProfileNameDialog.dismiss();
                 return;
